The play-record list cannot change once it is on screen. The adapter groups the records into "today" and "earlier" sections only once, when it is constructed. After that, nothing can replace the records, append a further page, delete one record or clear the history. The only workaround is to build a new adapter, which loses the list state.

The adapter should accept these changes and keep its sections correct. A section whose last record goes away should lose its header. New records should land in the right section. Header rows should never count as records.

Right now the constructor stores the caller's list in mDataList and calls processData once. processData splits the records into a today group and an earlier group with DateUtils.isBeforToday, then flattens them into mDatas. Each non-empty group becomes a header Item of type 1 followed by one Item of type 0 per record. After that, no code path rebuilds mDatas. The file's own header comment says so: mDatas is built once, from the constructor.

That is the gap. A play-history screen naturally wants to delete a single entry, clear everything, load the next page or reload after a refresh. None of these works through this adapter. There is also a quieter trap. The adapter keeps a reference to the caller's list, and the activity passes its own mDatas straight in. If the activity changes that list and calls notifyDataSetChanged, nothing changes on screen, because mDatas was flattened long before. So the only working option today is to throw the adapter away and build a new one.

My plan is to give the adapter a small set of public operations that own the records. There will be setData to replace everything, addData to append, removeRecord by row position, removeRecords for a list of records, clear, and getRecords to read back the current records. Every change goes through one private refresh, which reruns processData and then calls notifyDataSetChanged. Because processData already adds a header only when its group is non-empty, rerunning it handles the hard section cases for free. A section that loses its last record loses its header. A section that gains its first record gains one. Today's section still comes first.

I considered patching mDatas in place instead: removing one Item, and removing a header when no Item is left under it. That would mean keeping section bookkeeping in two places, and it gets fiddly when addData brings records for both groups. Rebuilding costs one pass over the records, which is trivial for a play history. It also keeps the single rule, in processData, for where a record belongs. So I rebuild.

I also want the adapter to own its records outright. The constructor will copy the incoming list through a small copyOf helper, and so will setData. A null argument still becomes an empty list, as the current null check does. With that in place, processData no longer needs its own null guard, so I replace the guard with a comment. The copy also means removeRecord and clear never silently change the activity's list.

Callers will not see a difference from the copy. Earlier changes to the caller's list were never reflected anyway, since mDatas was built once. The existing call, new PlayRecordAdapter(this, mDatas), compiles and shows the same rows as before. The activity's click handler casts getItemAtPosition to PlayRecordAdapter.Item, and that keeps working because Item and getItem do not change.

removeRecord takes a flattened row position, because that is what a list click or long-click hands over. Positions below 0 or at or beyond getCount return null and change nothing. A header row also returns null, because it has no record behind it. For an item row, it removes that exact record and returns it, so the caller can tell the server which record to delete.

Records are matched by identity, not by equals. RecordBean might define equals on some field, and two history entries could then compare equal. ArrayList.remove(Object) would then drop the first equal one, which might not be the row the user touched. A short loop with == in removeFromList avoids that, and removeRecords reuses the same helper.

removeRecords counts how many of the given records it actually found. It refreshes only when that count is above zero, so an empty or unrelated list costs nothing and does not trigger a redraw. clear returns early when there is nothing to clear, for the same reason.

addData ignores null or empty input. Otherwise it appends to the end of mDataList, and the rebuild files each new record by its own modifiedTime. A record from the next page that happens to be from today therefore joins the today section, after the existing today rows, because processData keeps input order within each group. The comment on processData describes exactly that ordering, and it still holds.

Take an example with records r1 (today) and r2 (earlier). Under the present code the rows are [today header, r1, earlier header, r2], and they stay that way for the adapter's lifetime. Under the new code, removeRecord(3) returns r2, mDataList becomes [r1], and the rebuilt rows are [today header, r1]. getCount drops from 4 to 2, and the earlier header is gone. removeRecord(0) on the original rows returns null and leaves all four rows alone. removeRecord(4) is out of range and also returns null.

Next, start from [today header, r1] and call addData with [r4], where r4 is earlier. The rows become [today header, r1, earlier header, r4]. If we then call clear, mDatas becomes empty and getCount is 0, the same as a null list passed to the constructor.

Some comments have to change. The header comment must now say that processData runs again on every replace, extend or remove, and that emptied sections lose their headers. The processData null check goes away, and its replacement comment explains why. I also add a sentence to the Item javadoc: rows are rebuilt on every change, so an Item or position saved before a change can point elsewhere afterwards. Any code that holds on to positions across a delete needs that warning. The new removeRecords parameter is a java.util.List, so the import joins the existing ArrayList one.

Tests should check several things. Removing the last record of a section drops its header. Header and out-of-range positions return null and leave getCount unchanged. Identity matching removes the touched record even when another record is equal to it. addData places records by modifiedTime and keeps input order within each group. setData(null) and clear both end at zero rows. getRecords returns a copy, so changing it has no effect on the adapter.

@@ -1,8 +1,10 @@
 /*
  * Splits play records into at most two pinned sections, today and earlier, chosen by each record's
  * modifiedTime, and shows each record's resource name under its header. processData builds mDatas
- * once, from the constructor. A section header is added only when its group has records, and
- * today's section comes first. A null list is treated as empty, so the adapter then shows no rows.
+ * from the constructor and again whenever the records are replaced, extended or removed through the
+ * adapter, so a section that loses its last record also loses its header. A section header is added
+ * only when its group has records, and today's section comes first. A null list is treated as empty,
+ * so the adapter then shows no rows.
  */
 package com.zallator.dianshi.adapter;
 
@@ -20,6 +22,7 @@
 import com.zallator.dianshi.view.PinnedSectionListView.PinnedSectionListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayRecordAdapter extends BaseAdapter implements PinnedSectionListAdapter {
 	private ArrayList<Item> mDatas;
@@ -30,9 +33,102 @@
 	public PlayRecordAdapter(Context context, ArrayList<RecordBean> dataList) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mDataList = dataList;
+		mDataList = copyOf(dataList);
 
 		processData();
+	}
+
+	/**
+	 * Replaces all records and redraws the list. A null list clears it.
+	 */
+	public void setData(ArrayList<RecordBean> dataList) {
+		mDataList = copyOf(dataList);
+		refresh();
+	}
+
+	/**
+	 * Appends records after the current ones, for example the next page of the history. Each record
+	 * still lands in the today or earlier section by its own modifiedTime.
+	 */
+	public void addData(ArrayList<RecordBean> dataList) {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		mDataList.addAll(dataList);
+		refresh();
+	}
+
+	/**
+	 * Removes the record shown at the given row and returns it. Header rows and positions outside
+	 * the list remove nothing and return null.
+	 */
+	public RecordBean removeRecord(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		Item item = mDatas.get(position);
+		if (item.type != Item.ITEM || !removeFromList(item.info)) {
+			return null;
+		}
+		refresh();
+		return item.info;
+	}
+
+	/**
+	 * Removes the given records, matched by identity, and returns how many of them were found.
+	 */
+	public int removeRecords(List<RecordBean> records) {
+		if (records == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (RecordBean record : records) {
+			if (removeFromList(record)) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			refresh();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every record, leaving no rows.
+	 */
+	public void clear() {
+		if (mDataList.isEmpty()) {
+			return;
+		}
+		mDataList.clear();
+		refresh();
+	}
+
+	/**
+	 * Returns a copy of the records in their input order; changing it does not change the adapter.
+	 */
+	public ArrayList<RecordBean> getRecords() {
+		return new ArrayList<RecordBean>(mDataList);
+	}
+
+	private static ArrayList<RecordBean> copyOf(ArrayList<RecordBean> dataList) {
+		return dataList == null ? new ArrayList<RecordBean>() : new ArrayList<RecordBean>(dataList);
+	}
+
+	// Matches by identity, so a record that equals another one never removes the wrong row.
+	private boolean removeFromList(RecordBean record) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (mDataList.get(i) == record) {
+				mDataList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refresh() {
+		processData();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -40,9 +136,8 @@
 	 * (today) give rows [today header, r1, r3, earlier header, r2].
 	 */
 	private void processData() {
-		if (mDataList == null) {
-			mDataList = new ArrayList<RecordBean>();
-		}
+		// mDataList is never null here: the constructor and setData turn a null list into an empty one.
+
 
 		// 获取标签
 		ArrayList<String> tags = new ArrayList<String>();
@@ -185,7 +280,8 @@
 
 	/**
 	 * One flattened row: a header carries a title and a null record; an item carries a record and
-	 * an empty title.
+	 * an empty title. Rows are rebuilt on every change to the records, so a position or Item taken
+	 * before a change may point elsewhere afterwards.
 	 */
 	public class Item {
 		public static final int ITEM = 0;
